The store presenter keeps a single subscription for the header load and the collection requests. If the user adds the store to the collection while the header is still loading, leaving the page cancels only the collection request, and the header result can still arrive after the view is gone. Rapid repeated add or remove taps also send overlapping requests. Leaving the page should cancel every pending request, and a new add or remove should be ignored while an earlier one is still running.

Today `loadStoreHead`, `addToCollection` and `removeFromCollection` all assign their result to the one `subscription` field, and `detachView` unsubscribes whatever that field holds last. The class comment already admits this. Take a user who opens a store and taps the collect button before the header arrives. The `addToCollection` subscription replaces the header one in the field. If the user then leaves, `detachView` cancels only the add. The header request keeps running, and its `onNext` calls `getView().showStoreHead(...)` on a view that has been detached. A second weakness sits right next to it. Nothing stops a fast second tap. Add followed quickly by remove sends both requests in parallel, and the server may process them in either order.

One option is a general list of subscriptions that is cleared on detach. That fixes cancellation but says nothing about the overlapping add and remove, and those two really are one kind of operation: they toggle the same state of the same store. So I give the collection calls their own `collectionSubscription` field and leave the header on the existing `subscription` field, so `loadStoreHead` itself does not change. `detachView` unsubscribes both. A small private check, `isCollectionRequestPending`, tells whether the collection subscription exists and is not yet unsubscribed. `addToCollection` and `removeFromCollection` return early when it is true. The result is that the store page cancels everything when the user leaves it, and collection requests are serialised.

The early return relies on RxJava 1 behaviour. `subscribe` wraps the anonymous `Subscriber` in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. Once a request finishes, whether it succeeds or fails, `isUnsubscribed()` turns true and the next tap is accepted again. Before the first request the field is null, so the check allows it. After `detachView` the subscription is unsubscribed, so a fresh attach can collect again. The retrofit-style calls emit once and complete, so a pending request cannot block the button forever. One consequence for the caller: a tap that is ignored produces no `showAddCollectionResult` or `showRemoveCollectionResult` callback. The activity probably updates its own favourite state before it calls the presenter, and that still has to be checked.

Example one: `loadStoreHead(map)` and then `addToCollection(map)` before the header returns, followed by `detachView()`. Today only the add is cancelled and `showStoreHead` may still fire. With the change, both subscriptions are unsubscribed and neither callback fires. Example two: `addToCollection(map)` and then immediately `removeFromCollection(map)`. Today two requests go out. With the change, the remove returns without a request, because the add's subscription is still live.

A test should use a never-completing observable from a mocked `StoreApi`. It should assert that a second `addToCollection` or `removeFromCollection` does not call the API again. It should also check that after the first observable completes, a second call does reach the API. Finally, it should check that `detachView` unsubscribes both a pending header load and a pending collection request. The class comment also needs rewording, since it currently describes the shared subscription.

@@ -14,12 +14,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Store page presenter: loads the header and adds or removes the store from the collection. All
- * three requests share one subscription, so detachView cancels only the most recent.
+ * Store page presenter: loads the header and adds or removes the store from the collection. The
+ * header request and the collection requests keep separate subscriptions, so detachView cancels
+ * both, and a new add or remove is ignored while an earlier one is still running.
  */
 public class StorePresenter extends BasePresenter<StorePresenter.StoreMvpView>{
    private StoreApi storeApi;
    private Subscription subscription;
+   private Subscription collectionSubscription;
     @Inject
     public StorePresenter(StoreApi storeApi) {
         this.storeApi = storeApi;
@@ -41,6 +43,13 @@
         if(subscription!= null){
             subscription.unsubscribe();
         }
+        if(collectionSubscription != null){
+            collectionSubscription.unsubscribe();
+        }
+    }
+
+    private boolean isCollectionRequestPending(){
+        return collectionSubscription != null && !collectionSubscription.isUnsubscribed();
     }
 
     public void loadStoreHead(HashMap<String,String> map){
@@ -70,9 +79,13 @@
                 });
     }
     public void addToCollection(HashMap<String , String > map){
+        // Only one add or remove runs at a time; repeated taps while one is pending are ignored.
+        if(isCollectionRequestPending()){
+            return;
+        }
         // Adding and removing both expect a StoreDeleteModel response. Any other type fails the
         // cast and lands in the empty onError.
-        subscription =storeApi.addStoreToCollectionList(map).observeOn(AndroidSchedulers.mainThread())
+        collectionSubscription =storeApi.addStoreToCollectionList(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -95,7 +108,10 @@
                 });
     }
     public void removeFromCollection(HashMap<String ,String> map){
-        subscription = storeApi.deleteCollecedStore(map).subscribeOn(Schedulers.io())
+        if(isCollectionRequestPending()){
+            return;
+        }
+        collectionSubscription = storeApi.deleteCollecedStore(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
